In blemish brush mode and acne heal mode, moving the size slider changes the brush width or the heal circle radius, but nothing on screen shows the new size. The overlay only draws while a finger is on the photo. Users have to guess, make a stroke, and often undo it. After a slider change in either mode, an outline of the new size should appear over the face so it can be judged against the skin. It should disappear once the user starts touching the photo or switches mode. The filter and slider-only modes should not change.

Today onStrengthChanged turns the slider value into a size in modes 7 and 6. In mode 7 it sets blemishRadius to strengthVal / 100 of blemishRadiusBase and makes that the stroke width of brushPaint. In mode 6 it sets healRadius the same way from healRadiusBase. It then calls makeupView.refresh(). The refresh does nothing visible, because drawOverlay draws only when touchState == 1. So the new size is only seen once the user starts a stroke, and by then the stroke is already committed on ACTION_UP.

The gap is that the slider has no visual feedback. The fix belongs in this class, because the class owns both the sizes and the overlay. I want a flag that records that the size has just changed. onStrengthChanged sets it in the mode 7 and mode 6 branches. drawOverlay reads it and outlines the current size when it is set. startStroke clears it, so the outline never competes with the live stroke or heal circles. enterMode also clears it, so a stale outline from an earlier visit does not come back. Mode 8 and the slider-only modes never set the flag, so they behave as before.

I have to choose where to draw the outline. The file already places the on-screen guide for these modes at faceRect, using the view matrix to map from photo to screen. I use the centre of faceRect, mapped the same way. I map it on every draw instead of caching screen coordinates at slider time. Otherwise a zoom or pan after the slider change would leave the outline in the wrong place, and onMatrixChanged here is empty, so nothing would fix it up. The mapping is one small float array per frame, which is cheap. I also considered the last touch point, currentPoint, but before the first touch it sits at the origin, which is a poor spot.

The radius has to match what the user will actually get. In mode 7 the brush preview draws strokePath with brushPaint, whose stroke width is blemishRadius, so the visible diameter is blemishRadius and the outline radius is blemishRadius / 2. In mode 6 the existing overlay draws its circles with radius healRadius / 2, so I use the same value to keep the preview consistent with the drag overlay. I draw with circlePaint, the solid white outline the heal overlay already uses for its start circle.

There are some edge cases. faceRect is only set by setFaceData. Entering modes 6 and 7 already reads it, but I still check it for null in drawOverlay, because drawing code runs every frame and an exception there would only be swallowed and reported repeatedly. After exitMode or resetMode the mode is 0, so the radius works out to 0 and nothing is drawn even if the flag is still set. The next enterMode clears the flag anyway. A second finger cannot bring the outline back, because the first finger's ACTION_DOWN has already cleared it in startStroke.

Here is one example. In mode 7, moving the slider to 50 today sets blemishRadius to half of blemishRadiusBase and draws nothing. With the change, the same call also sets the flag, and the next draw shows a circle at the mapped face centre with radius a quarter of blemishRadiusBase. That is exactly the width of the red preview stroke that appears once the finger goes down. In mode 6, a value of 25 gives healRadius a quarter of healRadiusBase, and the outline radius is an eighth, the same as the circles drawn during a heal drag. In mode 8, a slider value still only re-merges the filter, and no outline appears.

The drawOverlay doc comment currently says the method draws only while one finger is down. That becomes false, so I rewrite it to describe both the touch overlay and the new outline. The touch-driven branches in that method stay unchanged.

A test should check four things. After onStrengthChanged in mode 7 or mode 6, drawOverlay draws one circle of the expected radius at the view-mapped faceRect centre. After startStroke, or after entering a mode again, the circle is no longer drawn. In mode 8, onStrengthChanged never causes a circle to be drawn.

@@ -105,6 +105,12 @@
      * nothing for that gesture.
      */
     private int touchState;             // 0: no touch, 1: one finger down, 2: another finger down
+
+    /**
+     * Set when the size slider moves in mode 6 or 7 so drawOverlay outlines the new size at the
+     * centre of faceRect; cleared when a stroke starts or a mode is entered.
+     */
+    private boolean showSizePreview = false;
 
     /**
      * Euclidean distance between points index1 and index2 of a flat x,y array; with pts {0,0,3,4},
@@ -656,9 +662,10 @@
     }
 
     /**
-     * Draws only while one finger is down: mode 7 shows the path, and mode 6 shows a solid circle
-     * at the start, a dashed circle at the finger and a dashed line between them, with radius
-     * healRadius / 2.
+     * While one finger is down, mode 7 shows the path, and mode 6 shows a solid circle at the
+     * start, a dashed circle at the finger and a dashed line between them, with radius
+     * healRadius / 2. After a size slider change, modes 6 and 7 outline the new size at the face
+     * centre until the next stroke starts.
      */
     public void drawOverlay(Canvas g) {
         try {
@@ -669,6 +676,18 @@
                 g.drawCircle(currentPoint.x, currentPoint.y, healRadius / 2, dashPaint);
                 g.drawLine(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y, dashPaint);
             }
+
+            if (showSizePreview && faceRect != null) {
+                // The brush size is the full stroke width, so its outline radius is half of it,
+                // the same halving the heal circles above use.
+                float radius = mode == 7 ? blemishRadius / 2 : (mode == 6 ? healRadius / 2 : 0);
+                if (radius > 0) {
+                    // Mapped on every draw so the outline follows zooming and panning.
+                    float[] pts = new float[]{faceRect.centerX(), faceRect.centerY()};
+                    makeupView.getViewMatrix().mapPoints(pts);
+                    g.drawCircle(pts[0], pts[1], radius, circlePaint);
+                }
+            }
         } catch (Exception e) {
             AppUtil.handleException(e);
         }
@@ -688,6 +707,7 @@
      */
     public void startStroke(float x, float y) {
         try {
+            showSizePreview = false;
             startPoint.set(x, y);
             currentPoint.set(x, y);
 
@@ -835,10 +855,13 @@
                 // half of blemishRadiusBase, and enterMode turns that back into 50.
                 blemishRadius = strengthVal / 100.0f * blemishRadiusBase;
                 brushPaint.setStrokeWidth(blemishRadius);
+                // Outline the new size until the next stroke starts.
+                showSizePreview = true;
             } else if (mode == 6) {
                 // Same linear mapping as the brush size: a value of 25 gives a quarter of
                 // healRadiusBase.
                 healRadius = strengthVal / 100.0f * healRadiusBase;
+                showSizePreview = true;
             } else if (mode == 8) {
                 strength = strengthVal;
                 // Unlike the other native work, this merge runs synchronously on the calling
@@ -903,6 +926,7 @@
         MakeupStudio.UiInfo uiInfo = new MakeupStudio.UiInfo();
         try {
             mode = modeVal;
+            showSizePreview = false;
 
             if (mode == 1) {
                 uiInfo.params[0] = 40;
